On the report grid, two quick taps on different tiles can open two reports. The listener starts a screen for every tap it receives, even when a report is already on its way. The user sees only the later one, and closing it reveals a report they did not mean to keep instead of the grid.

One visit to the grid should open at most one report. Once a tile has opened its report, further tile taps should be ignored until the grid is in front again; then every tile should work as before. Each tile must keep opening the same report.

The item click listener treats every call as independent. It switches on position, builds an Intent for the matching report and hands it to Utilities.startSingleActivity inside the same case. Nothing records that a report has already been requested, so the listener cannot tell a first tap from one that lands a moment later.

That matters because starting an activity on Android is asynchronous. The request returns at once, and the current window can go on receiving touches until the new screen takes over. A user who brushes a second tile in that gap gets a second onItemClick. Take position 0 followed quickly by position 1: today the first call requests FTTHTimeReport and the second requests EPONReport. The likely result is EPONReport on top with FTTHTimeReport beneath it, so leaving the first screen lands on the other report and not on the grid.

The helper's name suggests it avoids duplicates of one activity, and for two taps on the same tile it probably does. It receives only an Intent and this activity, though, and two different report classes are both legitimate requests from its side. Only this screen knows that its tiles are alternatives during a single visit, so I think the rule belongs here and not in the shared helper, where it could affect other screens that use it.

I will keep one boolean, reportOpening, on the activity. The listener returns immediately when it is true; otherwise the switch only chooses the Intent, and a single place after it sets the flag and starts the screen. With the same two taps, position 0 finds the flag false, sets it and requests FTTHTimeReport; position 1 finds it true and returns, so EPONReport is never requested. Pulling the four start calls into one means no case can open a report and forget to set the flag.

The flag has to clear at the right moment. A time window between taps is the obvious alternative, but any interval would be a guess: too short on a slow device, needlessly long on a fast one. Disabling the grid would work too, yet it needs the same re-enabling step and may change how the tiles look. Clearing in onResume follows the lifecycle itself: the grid comes to the front again exactly when a new choice makes sense. It also runs on first display, where the flag is already false, and a recreated activity starts with a fresh field. I declare the method public, as onCreate is here, which stays legal whatever visibility the parent gives it, and it calls super first so inherited work still happens.

An unmatched position needs care. Position 7, for example, matches no case and starts nothing today. If the flag were set before the switch, such a tap would open nothing and still lock the tiles until the next resume. Setting it only when the Intent is non-null avoids that: position 7 leaves i null and the flag false, and the next tap on a real tile works. The pairing of positions 0 to 3 with their four report classes does not change.

One assumption still has to be checked: that startSingleActivity always starts the Intent it is given, or throws. If it can quietly decline, this screen might never pause, and the tiles would stay inert until something else resumes it. The helper already takes these exact arguments, so the call itself stays the same. LegacyReportTest asserts that an object is an instanceof MobileReport, and that is unaffected because the class and its parent remain as they are.

A test should click position 0 and then position 1 without a resume between them, and expect only FTTHTimeReport to be requested. It should then resume the activity, click position 1 and expect EPONReport, which pins the reset. A third case should send an out-of-range position followed by position 2 and expect PONReport. The class comment should also state the one-report rule, since someone reading only the position mapping would not expect a valid tap to be ignored.

@@ -3,7 +3,9 @@
  * tile. It also logs each screen press to an analytics service, tagged with the screen area that
  * was touched. iniView builds the grid from getData, and the list order there fixes each tile's
  * position. The item click listener maps those positions back to activity classes, so the two must
- * change together. The home and back buttons both close this screen through the inherited click
+ * change together. One visit opens at most one report: once a tile has opened its report, further
+ * tile taps are ignored until this screen is in front again, which onResume marks.
+ * The home and back buttons both close this screen through the inherited click
  * listener.
  */
 package com.welvitor.android.manager.ui;
@@ -38,11 +40,23 @@
 	private GridView gridView;
 	private Button btnHome;
 	private Button btnBack;
+	// True from the tap that opens a report until this screen is in front again.
+	private boolean reportOpening = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mobile_report);
 		iniView();
+	}
+
+	/**
+	 * The grid is in front again, either for the first time or after a report was closed, so the
+	 * next tile tap may open a report.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		reportOpening = false;
 	}
 
 
@@ -91,27 +105,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// This window can still receive taps while the chosen report is starting. A second
+				// tap must not put another report on top of it.
+				if (reportOpening) {
+					return;
+				}
+
 				Intent i = null;
 
 				// position is the index into getData's list: 0 FTTH timing, 1 EPON, 2 PON, 3 FIBR.
-				// Any other index starts nothing.
+				// Any other index leaves i null.
 				switch (position) {
 				case 0:
 					i = new Intent(MobileReport.this, FTTHTimeReport.class);
-					Utilities.startSingleActivity(i, MobileReport.this);
 					break;
 				case 1:
 					i = new Intent(MobileReport.this, EPONReport.class);
-					Utilities.startSingleActivity(i, MobileReport.this);
 					break;
 				case 2:
 					i = new Intent(MobileReport.this, PONReport.class);
-					Utilities.startSingleActivity(i, MobileReport.this);
 					break;
 				case 3:
 					i = new Intent(MobileReport.this, FIBRReport.class);
+					break;
+				}
+
+				// A tap that opens nothing must not block the next one, so the flag is set only
+				// when there is a report to start.
+				if (i != null) {
+					reportOpening = true;
 					Utilities.startSingleActivity(i, MobileReport.this);
-					break;
 				}
 			}
 		});
